The share test screen reports every outcome with the same three bare toasts, whichever platform was chosen, and a failed share gives no hint of why it failed. Someone trying several platforms in a row cannot tell which one a toast belongs to, and has to attach a debugger to learn the cause of a failure. The toast for a finished, failed or cancelled share should say which platform it concerns, and the failure toast should also give the reason in a form short enough to read. The existing outcome wording should stay.

The three listener callbacks each receive a Platform and then ignore it. onComplete shows "分享完成", onError shows "分享失败" and onCancel shows "分享取消", all as fixed literals. onError also receives a Throwable, which it drops completely. The information a tester needs therefore already arrives at this class and is lost at the last step, when the toast text is chosen.

That matters because this screen exists to try sharing out. When one platform is misconfigured and the others work, the useful answer is which one failed and with what error. Suppose onError is called for a platform named QQ with an IOException whose message is "timeout". Today the toast reads "分享失败". With the new text it reads "QQ 分享失败：IOException timeout". A completed share on the same platform goes from "分享完成" to "QQ 分享完成", and a cancelled one gains the same prefix.

For the platform I use what getName() returns and do not map it to a translated label. A mapping would need a table that has to follow whatever platforms the SDK is set up with, and an entry missing from it would bring the ambiguity straight back. The SDK's own name is also probably the more useful one here, since whoever reads the toast is checking an integration and not using a finished product. The prefixing goes into one small helper, withPlatform, so the three callbacks cannot drift apart in format.

For the reason I combine the simple class name of the throwable with its message. The message alone is not enough, because an exception may carry none, and then the type is the only clue: an IllegalStateException without a message should still give "分享失败：IllegalStateException" after the platform name. Plain toString() would cover that case too, but it puts the full package name in front, which spends much of a toast on text that rarely helps. I look only at the throwable that is handed over and do not walk its causes, since a toast is no place for a chain of exceptions.

Length is the next concern. Error messages that come from a remote service can be long, and a toast shows only a little text, so failureReason cuts the combined type and message at MAX_REASON_LENGTH, which is 80 characters, and adds an ellipsis. With IllegalStateException and a message of 100 characters, the combined text is 122 characters long, so the first 80 are kept. That is the type, a space and 58 characters of the message. The type comes first precisely so that the cut never costs us the type in a case like this. The platform name and the outcome are outside the limit and always appear whole.

Both arguments can be absent in principle. The listener is an ordinary interface, and the code that calls it may hand over null for an outcome it reports by itself; whether the dialog ever does so still has to be checked. The present callbacks survive that because they never touch their arguments, and I do not want the richer text to turn a working toast into a crash. Without a platform, or with an empty name, withPlatform returns the outcome unchanged, and without a throwable failureReason returns an empty string. onError with two nulls thus still shows exactly "分享失败".

Nothing a caller depends on changes apart from the displayed text. The callback signatures stay as they are, each callback still makes a single ToastUtils.show call with a string, and the original outcome words remain inside every message. The comment above onComplete says that the callbacks only show a toast, which stays true, but I extend it to say what that toast now contains.

A test should pin down the text for a named platform in all three callbacks, and the bare outcome when the platform is null. For failures it should cover an exception with a message, one without, and a null throwable. The limit deserves two cases: a reason of exactly 80 characters stays whole with no ellipsis, and one of 81 loses its last character and gains the ellipsis.

@@ -28,6 +28,9 @@
 import java.util.HashMap;
 
 public class TestShareSdkActivity extends AppCompatActivity implements PlatformActionListener {
+
+    // A toast has room for little text, so a longer failure reason is cut to this many characters.
+    private static final int MAX_REASON_LENGTH = 80;
 
     FreePdcShareDialog mShareDialog;
     @Override
@@ -91,25 +94,57 @@
 
     /**
      * Called with the outcome of a share that share() started; each of the three callbacks only
-     * shows a toast.
+     * shows a toast. The toast names the platform, and after a failure it also gives the reason.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
-        ToastUtils.show(this,"分享完成");
+        ToastUtils.show(this,withPlatform(platform,"分享完成"));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
 
-        ToastUtils.show(this,"分享失败");
+        ToastUtils.show(this,withPlatform(platform,"分享失败") + failureReason(throwable));
 
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
 
-        ToastUtils.show(this,"分享取消");
+        ToastUtils.show(this,withPlatform(platform,"分享取消"));
+
+    }
+
+    /**
+     * Puts the SDK's name for the platform in front of the outcome. Without a platform or a name
+     * the outcome stands alone.
+     */
+    private String withPlatform(Platform platform, String outcome) {
+        String name = platform == null ? null : platform.getName();
+        if (name == null || name.isEmpty()) {
+            return outcome;
+        }
+        return name + " " + outcome;
+    }
+
+    /**
+     * Describes the throwable by its type and message, ready to follow the outcome. The type comes
+     * first because the message may be missing or may be cut off.
+     */
+    private String failureReason(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String reason = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason = reason + " " + message;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "：" + reason;
 
     }
 }
